The date dialog can only be bounded relative to one reference date, and only for range codes 1 and 2, where that day itself is excluded. Screens that need a fixed window, such as "only days within this month" or "not before today", have no way to get one and must accept any date. Callers should be able to pass an explicit, inclusive earliest and/or latest date.

Today `initViews` reads a range code and an optional reference date from the arguments. When the date is present, code 1 caps the picker one day before it and code 2 starts it one day after it. Any other code leaves the picker open, and so does `newInstanceWithRange`, which never stores a date. Bounding is therefore tied to the two range codes and always excludes the reference day. A caller that wants a plain window, with both ends allowed, has nothing to call. The callers I know of use codes 0 and 1 through `newInstanceWithRange` and codes 1 and 2 through `newInstanceWithDate`, and none of them can ask for such a window.

I considered reusing `selectedDate` with new range codes, but the range code is also carried in the `DateChangedEvent`. Overloading it with bounding meaning would leak into whatever listens for that event. Instead I add a separate factory that stores a range code plus an optional minimum and an optional maximum under their own argument keys. `initViews` reads those keys after the existing reference-date block. It calls `setMinDate` and `setMaxDate` with the given times unchanged, so the bounds are inclusive. These are the same picker calls the file already makes, so no new dependency is needed. The range code still flows to `onSaveClick` exactly as before, including -1 for the event without a range.

Both bounds may be null independently. A null bound simply leaves that side open. The new factory rejects a minimum that is after its maximum with an `IllegalArgumentException`, so the picker is never given an empty window. The existing factories never store the new keys, so `getSerializable` returns null for them and nothing changes for current callers. A dialog built with `newInstanceWithRange(0)` stays unbounded. One built with `newInstanceWithDate(1, endDate)` still gets only the one-day-earlier maximum. A dialog from the new factory has `selectedDate` null, so the range-specific block is skipped even when the code is 1 or 2, and the `selectedDate` field comment stays accurate.

As an example, take a minimum of 1 March and a maximum of 31 March, both at midnight, with code 0. Under the present lines this setup cannot be expressed, and the caller falls back to `newInstanceWithRange(0)` with an unbounded picker. Under the new lines the picker offers 1 to 31 March inclusive, and saving posts a `DateChangedEvent` with code 0. Now take only a maximum of 10 March and no minimum. Every day up to and including the 10th is selectable, whereas `newInstanceWithDate(1, date)` for the 10th stops at the 9th.

A test should check four things. First, the new factory with both bounds limits the picker to exactly that window, ends included. Second, a single null bound leaves that side open. Third, inverted bounds throw. Fourth, dialogs from the two existing factories behave as before and post the same events.

@@ -52,6 +52,23 @@
         return dialog;
     }
 
+    /**
+     * Bounds the picker to an explicit window. Both ends are inclusive and either may be null to
+     * leave that side open.
+     */
+    public static ConfigDateDialog newInstanceWithBounds(int dateRange, Date minDate, Date maxDate) {
+        if(minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("arg_date_range", dateRange);
+        bundle.putSerializable("arg_min_date", minDate);
+        bundle.putSerializable("arg_max_date", maxDate);
+        ConfigDateDialog dialog = new ConfigDateDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_config_date;
@@ -76,6 +93,17 @@
                 mDatePicker.setMinDate(selectedDate.getTime() + TimeUnit.DAYS.toMillis(1));
             }
         }
+
+        // Explicit bounds only come from newInstanceWithBounds; they are inclusive and applied as
+        // given.
+        Date minDate = (Date) getArguments().getSerializable("arg_min_date");
+        Date maxDate = (Date) getArguments().getSerializable("arg_max_date");
+        if(minDate != null) {
+            mDatePicker.setMinDate(minDate.getTime());
+        }
+        if(maxDate != null) {
+            mDatePicker.setMaxDate(maxDate.getTime());
+        }
     }
 
     @OnClick(R.id.dialog_config_date_save)
